The channel list always starts with a header row, but that row can only ever be blank. A screen that wants something of its own above the channels, such as a summary that scrolls away with them, has no way to put it there.

Let a screen supply the header row's view and fill it with data. It should also be able to have the header filled again when that data changes, without touching the channel rows. Screens that supply nothing must keep today's blank header, and channel positions, binding and taps must stay as they are.

The adapter reserves adapter position 0 for a header and shifts every channel down by one. The class comment says so outright: one empty header row, getItemCount adds one, and onBindViewHolder skips the header. The slot is real, it takes up space and it scrolls with the list, yet nothing can be put in it. That is the gap I want to close.

Two spots cause it. When the header row is created, the else branch always inflates LayoutResources.adapter_fake_header and wraps it in FakeHeaderViewHolder, so a caller has no say in which view is used. When rows are bound, onBindViewHolder only acts if isFakeHeaderPosition is false, so position 0 falls through silently. Even if a different view were there, nobody would get the chance to fill it.

So I need a hook at each of those two moments, creation and binding. I put both on one small nested interface, HeaderContent, with onCreateHeader and onBindHeader. It sits beside OnItemClickListener, which is already how this class lets a screen take part. Keeping the two methods together also means a caller cannot supply a view without deciding how it is filled.

One alternative is to take a ready-made View in the constructor. That is shorter, but a list may ask for a header holder more than once, and a single instance handed to two holders ends up with parent trouble. Another is to accept a layout id, which covers creation only and still needs a binding callback. A third is to add the caller's view inside the existing blank layout, but that assumes adapter_fake_header has a container for a root, which I would have to check first. Replacing the row's view avoids that question.

Callers matter here. The detail screens construct this adapter with an image loader and a method reference, and they must keep compiling and keep the blank row. I leave the two-argument constructor in place and have it delegate to a new three-argument one with null for the content. Because the new constructor differs in its number of arguments, a method reference in second position stays unambiguous. The checkNotNull on imageLoader moves into the longer constructor, so both paths still run it.

With null content, createHeaderView inflates the same adapter_fake_header with the same parent and attachToRoot false, which is what the else branch does today. With content, it passes the inflater and the parent to the caller, so the caller can inflate with proper layout parameters. A null result is a programming mistake, and I would rather have it fail at the source with a named message than inside the holder, so I use Preconditions.checkNotNull, as the constructor already does for the loader.

Take five channels and no header content. Today there are six positions: position 0 binds nothing, and position 3 passes index 2 to super.onBindViewHolder. Under the new lines position 0 goes to bindHeader, which sees a null headerContent and returns, and position 3 still passes 2. A screen that supplies nothing sees no difference.

Now take the same five channels with content supplied. Today there is no way to express this at all. Afterwards position 0 calls onBindHeader once per bind with the view that the caller made, and position 3 still passes index 2. With zero channels the header is still there, since the extra slot does not depend on the items, so a screen can show its header before any channels have loaded.

Refreshing is the part that is easy to leave out. Header data on a detail screen probably arrives later than the list is first laid out, and without help the caller would have to know that the header lives at position 0 and ask for a rebind itself. That position is this class's private business. I add refreshHeader, which calls onBindHeader again on the header view that was bound last and goes nowhere near the channel rows, so their images are not loaded again.

To do that the adapter has to remember the view. A plain field would work, but a screen that holds its adapter in a field could then keep a discarded view, and the context behind it, alive after the list has gone. I hold it in a WeakReference instead. While the list still uses the row, the list itself keeps the view reachable, so the reference is good exactly when a refresh is useful. If it has been cleared, or the row has never been bound, refreshHeader does nothing, and the next bind reads the current data anyway.

There is one trap with clicks. The header holder is built with a null click listener, and its base class probably sets up clicks on the row's root view during construction. That happens after onCreateHeader returns, so a listener that the caller puts on the root at creation time could be overwritten. One set in onBindHeader comes later and is safe, as are listeners on child views. I state this in the interface's comment, because a caller would otherwise find it out by a tap that does nothing.

bindHeader needs the view from the holder, so FakeHeaderViewHolder keeps its constructor argument in a headerView field. I keep the class name: it is private, and the header is still a fake item in the sense that it has no channel behind it. bindHeader checks the holder type before casting, in the same way that onBindItem checks for ChannelViewHolder, and so a holder of the wrong kind is ignored.

Several comments turn false along the way. The class comment calls the row empty and says that binding skips it, the creation comment says the header comes from its own layout, the binding example says position 0 binds nothing, and the note in onBindItem explains its guard by the skip. All of them need rewording. The conclusion in onBindItem still holds, since position 0 is now handled in its own branch and never passed to super.

Tests should pin down both modes. Without content, binding position 0 does nothing and the row comes from the blank layout. With content, creating the header calls onCreateHeader, binding position 0 calls onBindHeader with that same view, and position 3 still binds channel index 2. For refreshHeader I want three cases: before any bind it makes no call, after a bind it makes exactly one further call with the bound view, and on an adapter without content it is harmless. A null from onCreateHeader should raise the precondition failure.

@@ -1,9 +1,10 @@
 /*
- * Shows live channels below one empty header row at adapter position 0. Every later position is
- * shifted down by one before it reaches the items. getItemCount adds one, getItemViewType returns
- * 1 for the header and 2 for channels, and onBindViewHolder skips the header and passes position -
- * 1 on. Taps use the same shift, send a tap-channel analytics event and then call the listener if
- * one is set.
+ * Shows live channels below one header row at adapter position 0. The header row is empty unless
+ * the caller gives a HeaderContent, which then creates and binds the view in that row. Every later
+ * position is shifted down by one before it reaches the items. getItemCount adds one,
+ * getItemViewType returns 1 for the header and 2 for channels, and onBindViewHolder binds the
+ * header separately and passes position - 1 on for channels. Taps use the same shift, send a
+ * tap-channel analytics event and then call the listener if one is set.
  */
 package app.guide;
 
@@ -23,6 +24,7 @@
 import app.LayoutResources;
 import app.ui.adapter.BaseListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChannelWithHeaderAdapter extends BaseListAdapter<ChannelItem> {
@@ -31,14 +33,41 @@
         void onItemClick(ChannelItem channel);
     }
 
+    /** Fills the header row with a view of the caller's own. */
+    public interface HeaderContent {
+        /**
+         * Creates the header view without attaching it to the parent. Can be called more than
+         * once, and must return a new view each time.
+         */
+        View onCreateHeader(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Puts the current data into a view made by onCreateHeader. Set a click listener for the
+         * whole row here, because the row's holder is built only after onCreateHeader returns.
+         */
+        void onBindHeader(View header);
+    }
+
     private final OnItemClickListener clickListener;
     private final ImageLoader imageLoader;
+    // Null means that the header row stays empty.
+    private final HeaderContent headerContent;
+    // The header view bound last. Weak, so that the adapter keeps no discarded view alive.
+    private WeakReference<View> boundHeader;
 
     public ChannelWithHeaderAdapter(
             ImageLoader imageLoader,
             OnItemClickListener clickListener) {
+        this(imageLoader, clickListener, null);
+    }
+
+    public ChannelWithHeaderAdapter(
+            ImageLoader imageLoader,
+            OnItemClickListener clickListener,
+            HeaderContent headerContent) {
         this.imageLoader = Preconditions.checkNotNull(imageLoader, "imageLoader");
         this.clickListener = clickListener;
+        this.headerContent = headerContent;
     }
 
 
@@ -46,7 +75,7 @@
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         // Type 2 builds a channel row. Any other type, which here can only be 1, builds the header
-        // row from its own layout.
+        // row from the caller's content or, without any, from the empty layout.
         if (viewType == 2) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.adapter_live_channel_item, parent, false);
             holder = new ChannelViewHolder(view, (clickedView, position) -> {
@@ -68,7 +97,7 @@
                 }
             });
         } else {
-            holder = new FakeHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutResources.adapter_fake_header, parent, false));
+            holder = new FakeHeaderViewHolder(createHeaderView(parent));
         }
         return holder;
     }
@@ -76,17 +105,19 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder baseHolder, int position) {
-        if (!isFakeHeaderPosition(position)) {
+        if (isFakeHeaderPosition(position)) {
+            bindHeader(baseHolder);
+        } else {
             // Example: with 5 channels there are 6 positions. Position 3 binds channel index 2,
-            // and position 0 binds nothing.
+            // and position 0 never gets here.
             super.onBindViewHolder(baseHolder, position - 1);
         }
     }
 
     @Override
     protected void onBindItem(final BaseViewHolder baseHolder, ChannelItem channelItem) {
-        // The type check guards against a header holder. Because onBindViewHolder skips position
-        // 0, only channel holders arrive here.
+        // The type check guards against a header holder. Because onBindViewHolder handles position
+        // 0 separately, only channel holders arrive here.
         if (baseHolder instanceof ChannelViewHolder) {
             final ChannelViewHolder holder = (ChannelViewHolder)baseHolder;
             imageLoader.loadChannelItem(channelItem, holder.logoView);
@@ -117,10 +148,40 @@
         return position == 0;
     }
 
+    /**
+     * Binds the header row again after its data has changed. Does nothing if there is no header
+     * content or the row has not been bound yet. The channel rows are left alone.
+     */
+    public void refreshHeader() {
+        final View header = boundHeader == null ? null : boundHeader.get();
+        if (header != null) {
+            headerContent.onBindHeader(header);
+        }
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (headerContent == null) {
+            return inflater.inflate(LayoutResources.adapter_fake_header, parent, false);
+        }
+        return Preconditions.checkNotNull(headerContent.onCreateHeader(inflater, parent), "header view");
+    }
+
+    private void bindHeader(BaseViewHolder baseHolder) {
+        if (headerContent != null && baseHolder instanceof FakeHeaderViewHolder) {
+            final View header = ((FakeHeaderViewHolder)baseHolder).headerView;
+            boundHeader = new WeakReference<>(header);
+            headerContent.onBindHeader(header);
+        }
+    }
+
     private static class FakeHeaderViewHolder extends BaseViewHolder{
+        private final View headerView;
+
         FakeHeaderViewHolder(View view){
             // The header holder is built with a null click listener.
             super(view, null);
+            headerView = view;
         }
     }
 
